An item can report which locations it is available at, but its builder offers no way to change that: only the variations can be edited. A caller who wants to start or stop offering an item at a location has to go around the wrapper and rebuild the underlying proto by hand, keeping two location lists consistent.

Let callers make an item available or unavailable at a given location while building it. The outcome must agree with the existing availability check. Variations' own locations, the source item and builds that touch no location should stay as they are.

The wrapper reads two things from the proto, the variations and the location availability, but its Builder lets a caller edit only the first. It holds the source object and a copied list of variations, and build() takes item.newBuilder(), sets item_data and wraps the result. Whatever the source says about locations is carried along unchanged, with no point at which a caller can step in.

That gap is awkward because availability is not a single flag. The check requires an id to be on the present list and off the absent list. Someone who edits the proto directly and merely adds an id to the present list gets an item that still counts as unavailable if the id was also on the absent list. The builder is the right place to own that rule, so that callers name a location and an outcome and do not handle lists.

I want two methods on the Builder, makeAvailableAtLocation and makeUnavailableAtLocation, each returning the builder so that they chain with addOrReplaceVariation. One method with a boolean argument would do the same work, but a bare true or false at the call site says little. Plain setters for the two lists would be smaller still, yet they would hand the consistency problem straight back to the caller.

Both methods are the same move in opposite directions: the id leaves one list and ends up on the other. I put that in one private helper, moveLocation, which takes the id, the list to leave and the list to join. With a single helper the two directions cannot drift apart.

Take an item with present ids [L1, L2] and absent ids [L3]. Under the present lines any build gives back exactly those lists, because only item_data is set on the copy. With the new lines, making L3 available gives present [L1, L2, L3] and absent []. Making L1 unavailable on the same builder then gives present [L2, L3] and absent [L1]. The remaining ids keep their order and a newly listed id goes to the end, just as a new variation does.

The more telling input is an id on both lists, say present [L1] and absent [L1]. The check calls that unavailable. Making L1 available has to clear the absent entry and leave the present one where it is, giving [L1] and []. The contains test before the add keeps L1 from being listed twice. For the same reason, making the same call twice in a row changes nothing the second time.

For the removal I use removeAll with a singleton rather than remove. List.remove takes out only the first match, and a repeated field can hold the same id twice. With absent [L3, L3], a plain remove would leave one L3 behind, and the item would still be judged unavailable after the caller asked for the opposite. This needs the Collections import and nothing else new.

Making an item unavailable could stop at taking the id off the present list, since an id on neither list already fails the check. I prefer to record it on the absent list as well. The caller is making an explicit statement about that location, and a reader of the absent list should find it there. It also makes the two methods exact opposites.

The variations need a decision too. Each variation is a catalog object of its own, and its wrapper passes its own backing object to the same isAvailableAt check, so it has its own location lists. I leave those alone. Cascading from the item would silently rewrite objects the caller did not mention, and a variation may well be restricted to fewer locations on purpose. The method comments say so, and a caller who wants a variation changed can still pass an updated one to addOrReplaceVariation. Whether the server objects to a variation being present where its item is absent still has to be checked; it is not something this builder should guess at.

The source item must stay untouched, so the constructor copies both location lists into fresh ArrayLists next to the variations. Unlike the variations, they sit on the object itself and not in item_data, so they are copied even when item_data is null. build() then writes both lists back on the object's builder, beside item_data. If no location method is called, the lists written are copies with the same ids in the same order, so existing users of the builder get the same content. The file's opening comment says only the variations are swapped, and the Builder's own comment mentions variations alone; both become false and need rewording.

Tests should pin down the move in each direction, including the list contents and what isAvailableAtLocation then answers. They should cover an id on both lists, an id repeated on the list it leaves, and a second identical call that adds no duplicate. Beyond that, I would assert that the source item's lists are unchanged after a build, that an item without item_data can still change locations, that the variations keep their own lists, and that a build with only a variation edit preserves both location lists in order.

@@ -2,9 +2,10 @@
  * Wraps a Connect V2 catalog object of item type and reads its variations and its location
  * availability straight from the proto. Each variation comes back as a new wrapper over the proto
  * nested in the item's data. Edits go through the nested Builder, which copies the variation list
- * once and lets callers replace or append entries by id. It then builds a new item around the old
- * proto with only its variations swapped. The static availability check is shared with the
- * variation wrapper, so both judge a location the same way.
+ * and the two location lists once. It lets callers replace or append variations by id, and make
+ * the item available or unavailable at a location. It then builds a new item around the old proto
+ * with only its variations and location lists swapped. The static availability check is shared
+ * with the variation wrapper, so both judge a location the same way.
  */
 package com.squareup.sdk.catalog.catalog.connectv2.models;
 
@@ -13,6 +14,7 @@
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObject;
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObjectType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,15 +67,23 @@
         && !object.absent_at_location_ids.contains(locationId);
   }
 
-  /** Edits an item's variations. */
+  /**
+   * Edits an item's variations and the locations the item itself is available at. The location
+   * lists of the variations are separate and are never changed from here.
+   */
   public static final class Builder implements CatalogModelObject.Builder<CatalogConnectV2Item> {
     private final CatalogObject item;
     private final List<CatalogObject> variations = new ArrayList<>();
+    private final List<String> presentAtLocationIds;
+    private final List<String> absentAtLocationIds;
 
     Builder(CatalogConnectV2Item item) {
       this.item = item.getBackingObject();
-      // The list is copied here, so edits on the builder leave the source item's proto untouched.
+      // The lists are copied here, so edits on the builder leave the source item's proto untouched.
       if (this.item.item_data != null) variations.addAll(this.item.item_data.variations);
+      // The location lists sit on the object itself, so they exist even without item data.
+      presentAtLocationIds = new ArrayList<>(this.item.present_at_location_ids);
+      absentAtLocationIds = new ArrayList<>(this.item.absent_at_location_ids);
     }
 
     /** Puts [variation] in place of the variation with its id, or adds it at the end. */
@@ -90,12 +100,43 @@
       return this;
     }
 
+    /**
+     * Makes the item available at the location: the id leaves the absent list and joins the
+     * present list, unless it is there already. The item's variations keep their own locations.
+     */
+    public Builder makeAvailableAtLocation(String locationId) {
+      moveLocation(locationId, absentAtLocationIds, presentAtLocationIds);
+      return this;
+    }
+
+    /**
+     * Makes the item unavailable at the location: the id leaves the present list and joins the
+     * absent list, unless it is there already. The item's variations keep their own locations.
+     */
+    public Builder makeUnavailableAtLocation(String locationId) {
+      moveLocation(locationId, presentAtLocationIds, absentAtLocationIds);
+      return this;
+    }
+
+    /**
+     * Takes the id out of [from] and makes sure [to] has it. With present [A, B] and absent [C],
+     * making C available gives present [A, B, C] and absent [].
+     */
+    private static void moveLocation(String locationId, List<String> from, List<String> to) {
+      // An id in both lists counts as unavailable, so every occurrence has to go, not just the
+      // first one.
+      from.removeAll(Collections.singleton(locationId));
+      if (!to.contains(locationId)) to.add(locationId);
+    }
+
     @Override public CatalogConnectV2Item build() {
       // Other fields of the object and its item data are kept; an item with no data gets empty
       // data holding just the variations.
       CatalogItem itemData = item.item_data == null ? new CatalogItem.Builder().build() : item.item_data;
       return new CatalogConnectV2Item(item.newBuilder()
           .item_data(itemData.newBuilder().variations(variations).build())
+          .present_at_location_ids(presentAtLocationIds)
+          .absent_at_location_ids(absentAtLocationIds)
           .build());
     }
   }
